Nothing stops a renderable from being attached under itself or under one of its own descendants. Calling reparent or addChild that way turns the scene graph into a loop. The subtree drops out of the scene, and update, render or cleanup on it then recurses forever until the stack overflows. Such a request should be refused up front with a clear error, and the graph should stay exactly as it was. That way the mistake shows where it happens, not later as a stack overflow in the frame loop.

The scene graph is held together by two links on each node. The parent keeps a `m_vChildren` list, and the child keeps an `m_pParent` back-reference. Top-level nodes are registered with `m_pScene`. `addChild` appends to the list and sets the back-reference without checking anything. `reparent` chooses a branch based on whether the old and new parents are null, then does the scene registration and list moves. Neither method asks whether the requested parent is the node itself or lies somewhere beneath it.

That gap produces real damage. Take a top-level node A with a child B and call `A.reparent(B)`. The old parent is null and the new one is not, so the second branch runs. A is removed from the scene, `B.addChild(A)` puts A into B's list, and `A.m_pParent` becomes B. B's own parent is still A, so A and B are each other's parent and child. Nothing reachable from the scene points at them any more. If anything later calls `cleanup` on A, its loop calls `B.cleanup()`. B's loop then calls `A.cleanup()`, whose first child is B again, and this repeats until the stack overflows. `A.reparent(A)` is worse still. A ends up in its own child list, so the first `update` or `render` that reaches it recurses on itself forever.

I want the request refused before any state changes. A half-applied move would be worse than the cycle itself. In the example, the scene registration would already be dropped. So the check goes at the very top of `reparent`, ahead of the branches, and it throws `IllegalArgumentException`. Callers can only hit this through a programming error, so a loud failure at the call site is right. Quietly ignoring the request would leave the caller believing the node had moved.

`addChild` is public and final, so code can build the same loop through it directly, for example `B.addChild(A)` when A is B's ancestor. It gets the same check. `reparent` calls `addChild`, so a move into a descendant would be caught there too. But by then `removeNode` or `removeChild` has already run, which is why `reparent` also needs its own check first. The double check on the valid path costs only a walk up the ancestor chain.

The test itself is one small private helper. It starts at the candidate parent and follows `m_pParent` upward, answering true if it meets the node being moved. The walk ends at a null parent. It cannot spin on graphs built through this class, because the two guarded entry points are the only methods that set `m_pParent` to a non-null value, so they build no cycle for it to run into. The child constructor goes through `addChild` as well. A freshly built node has no children and no parent, so it can never be an ancestor of the node it is attached to, and that path passes unchanged.

Some cases must keep working. `reparent(null)` on a parentless node has to skip the check completely, because it only sets the field. The helper is called only with a non-null new parent, so that case behaves as before. Building a child under a scene-less node also still works. The walk from that base node finds no parent and returns false. Reparenting between unrelated nodes, or to the node's current parent, involves no ancestor relation and follows the same branches as now.

The class header describes the graph's shape, so it should also state the new invariant that parent links never form a loop. The `reparent` doc comment should say that asking for the node itself or one of its descendants throws and leaves everything untouched. The remark in `cleanup` about the loop ending through `removeChild` stays accurate, and it now actually holds for every graph the class can build.

A test should pin several things down. `A.reparent(A)` must throw, and afterwards A must still have a null `m_pParent` and an empty child list. With A holding child B, which holds child C, `A.reparent(C)` and `C.addChild(A)` must both throw, and B and C must keep their original parents and lists. `B.reparent(null)` and reparenting C directly under A must still succeed, as must the existing `reparent(null)` on a bare node and building a trail under a bare parent.

@@ -2,7 +2,8 @@
  * Base node of the display scene graph: every renderable is either a top-level node registered
  * with its DspScene or a child in its parent's list. update and render recurse through the
  * children. Children share their parent's position object, so they move with it. cleanup tears
- * down the subtree, detaches the node and releases its mesh and material.
+ * down the subtree, detaches the node and releases its mesh and material. Parent links never
+ * form a cycle: a node can never be attached under itself or under one of its own descendants.
  */
 package com.mimevia.game_one.dsp;
 
@@ -114,6 +115,10 @@
 	
 	public final void addChild(DspRenderableBase _pChild)
 	{
+		if (_pChild.isSelfOrAncestorOf(this))
+		{
+			throw new IllegalArgumentException("cannot add a renderable as a child of itself or of its own descendant");
+		}
 		m_vChildren.add(_pChild);
 		_pChild.m_pParent = this;
 	}
@@ -121,10 +126,16 @@
 	/**
 	 * Top-level nodes are listed by the scene and children only by their parent, so moving between
 	 * the two states registers with or unregisters from the scene. Reparenting a parentless node
-	 * to null only sets the field.
+	 * to null only sets the field. Asking for the node itself or one of its descendants as the new
+	 * parent throws IllegalArgumentException and leaves the graph untouched.
 	 */
 	public final void reparent(DspRenderableBase _pNewParent)
 	{
+		if (_pNewParent != null && isSelfOrAncestorOf(_pNewParent))
+		{
+			throw new IllegalArgumentException("cannot reparent a renderable under itself or its own descendant");
+		}
+		
 		if (_pNewParent == null && m_pParent != null)
 		{
 			m_pScene.addNode(this);
@@ -149,6 +160,22 @@
 		_pChild.m_pParent = null;
 	}
 	
+	/**
+	 * Returns true if this node is _pNode itself or one of its ancestors, found by walking the
+	 * parent chain up from _pNode.
+	 */
+	private boolean isSelfOrAncestorOf(DspRenderableBase _pNode)
+	{
+		for (DspRenderableBase pNode = _pNode; pNode != null; pNode = pNode.m_pParent)
+		{
+			if (pNode == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void initializeClipRect(MathUtil.Vector2 _v2Min, MathUtil.Vector2 _v2Max)
 	{
 		m_ClipRect = new MathUtil.RectAA(_v2Min, _v2Max);
